The floating menu over an image or link card is kept from starting left of the editor container, but nothing stops it running past the right or bottom edge. Over an element near the right side, or in a short container, some buttons can end up out of view and out of reach. The menu should stay within the container on every side whenever it fits. If it is larger than the container, it should start at the left or top edge. Menus that already fit, and containers that carry only a position, should keep today's placement.

The placement code guards only one side. showX is the larger of containerPos.left and the element's centre minus half the menu width, so a menu that would start too far left is pushed back, while one that would end too far right goes through unchanged. The comment above createMenu says clipping is off and the window may extend past the screen edges, so I can't count on the platform to pull the menu back. Whatever number comes out here is where the buttons land.

The vertical rule has a quieter version of the same gap. The menu goes above the element if top minus height is still at or below the container's top, and otherwise it starts at top itself. That second branch never asks whether there is room underneath. In a tall container it hardly matters, but in a short one the menu can hang over the bottom. The first branch can overshoot as well, if the element's top already lies past the container's bottom.

Some numbers make it concrete. Take a container from 0 to 1080 across, a menu 300 wide and an element centred at 1000. Today showX is max(0, 850), which is 850, so the menu ends at 1150 and its last 70 pixels are outside. With a right bound the start becomes 780 and the menu ends exactly at 1080. An element centred at 100 gives -50 before the clamp and 0 after it, both now and afterwards.

Vertically, take a container from 200 to 350, a menu 120 high and an element top at 250. Above the element would mean 130, which is less than 200, so the present code picks 250 and the menu ends at 370, 20 pixels below the container. Bounding it moves the start to 230. That still overlaps the element's top edge, which is what the fallback accepts anyway, and every button stays reachable.

Turning clipping back on looks like the cheaper fix, but I don't want it. It would work against the screen or window frame and not against the editor container, and it would alter how the popup behaves for every menu. The rectangle the menu should respect is already passed in and already used for the left and top, so finishing the arithmetic there is the smaller and more exact change. Both axes need the same rule, so I put it in one small private helper, keepInside, which takes a start, a size and two bounds. The preference for above the element, then over its top edge, stays as it is, and the bound is applied to whichever of the two is chosen.

Two edge cases decide the order inside that helper. If the menu is larger than the container, no position satisfies both bounds, so the lower bound has to win: I take the minimum against the far edge first and the maximum against the near edge last. The other case is a container rectangle that holds only a position. The parameter is called containerPos, and the code so far reads only its left and top, so a caller could have left the other two at zero without anything going wrong. Applying the far bound then would pin every menu to the left edge. When the far bound is not beyond the near one, I therefore skip it and keep the old behaviour.

The hybrid edit fragments pass the container rectangle into these factories, and no signature changes for them. They probably fill in a full rectangle in the same coordinates as the element, but that still has to be checked, because the right and bottom edges only help if they are real. The class description and the createMenu comment also need to catch up, since the first describes the placement rule and the second presents overflow as simply allowed.

A test should pin down the resulting showX and showY for an element in the middle, one near each side, and one in a short container. It should also cover a menu wider than the container, which must start at the container's left, and a rectangle with no extent, which must give today's values. Since the size comes from measuring the row, such a test is better written in terms of the measured width and height than in fixed pixels.

@@ -23,7 +23,8 @@
  * Builds the floating action menus that the web editor shows over an embedded element (an image or
  * a link card), the same actions as the native editor's menus. Each button carries the id that the
  * listener switches on, and a click closes the menu. The menu is centred over the element, above
- * it when there is room in the container and inside its top edge otherwise.
+ * it when there is room in the container and inside its top edge otherwise, and is then moved as
+ * far as needed to stay within the container's edges.
  */
 public class RichTextFloatMenuHelper {
 
@@ -103,8 +104,9 @@
 
     /**
      * The window sizes itself to the row. Because it is not focusable, the editor beneath keeps
-     * focus, and a touch outside closes the menu. With clipping off it may extend past the screen
-     * edges. As a sub-panel it is layered above the window it is attached to.
+     * focus, and a touch outside closes the menu. With clipping off the platform does not move it
+     * back onto the screen, so the position chosen for it has to keep it inside the container. As a
+     * sub-panel it is layered above the window it is attached to.
      */
     private static PopupWindow createMenu(LinearLayout content) {
         PopupWindow menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,6 +140,19 @@
         content.addView(item);
     }
 
+    /**
+     * Moves a span of the given size, beginning at start, just far enough to lie between min and
+     * max. A span larger than the room between them begins at min, so its left or top part stays in
+     * view and only the far end runs over. If max is not beyond min, the container carries a
+     * position but no extent, and only min is respected.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        if (max > min) {
+            start = Math.min(start, max - size);
+        }
+        return Math.max(min, start);
+    }
+
     private static RichTextFloatMenuInfo place(LinearLayout content, PopupWindow menu, Rect elementRect,
             Rect containerPos) {
         // The row is measured with unspecified specs because it has not been laid out yet; this
@@ -149,15 +164,20 @@
         RichTextFloatMenuInfo info = new RichTextFloatMenuInfo();
         info.menu = menu;
         info.gravity = Gravity.NO_GRAVITY;
-        // Centres the menu on the element, but never left of the container. With an element centre
-        // of 100 and a width of 300, the value is -50, which is clamped to a container left of 0.
-        info.showX = Math.max(containerPos.left, elementRect.centerX() - width / 2);
+        // Centres the menu on the element, then keeps it between the container's sides. With a
+        // container from 0 to 1080 and a width of 300, an element centre of 100 gives -50, which
+        // becomes 0, and an element centre of 1000 gives 850, which becomes 780.
+        info.showX = keepInside(elementRect.centerX() - width / 2, width, containerPos.left,
+                containerPos.right);
         // An element scrolled above the container is treated as starting at the container top.
         int top = Math.max(elementRect.top, containerPos.top);
         // Above the element if the menu fits there, otherwise over its top edge. With a container
         // top of 200 and a menu height of 120, an element top of 400 gives 280, while 250 gives
-        // 130, below 200, so the menu is shown at 250.
-        info.showY = top - height >= containerPos.top ? top - height : top;
+        // 130, below 200, so the menu is aimed at 250.
+        int y = top - height >= containerPos.top ? top - height : top;
+        // In a short container that place can reach below the bottom edge. With a container bottom
+        // of 350, the menu at 250 would end at 370, so it is moved up to 230.
+        info.showY = keepInside(y, height, containerPos.top, containerPos.bottom);
         return info;
     }
 }
